When the teacher follow test fails, the result says very little. The wait for the profile checks the teacher data and the class count in one condition, so a failed wait does not show which was missing or how many rows had arrived. The check for the stored follow row fails without any text at all. On failure we want to see how far the test had got, what the opened screens had loaded, the last toast, and which user and teacher the follow row was looked up for. What the test verifies must stay the same.

The test is one long journey: log in, open the teacher list, open a profile, follow, switch to the class tab. Two of its steps are waits on a lambda. The first holds until list.adapter has three entries. The second holds until speakerLiveData has a value and classAdapter has two entries. A lambda returns only true or false, so whatever TestServer.waitFor reports when it gives up, it probably cannot say what the sizes were.

The second wait is the worse of the two, because it joins two independent loads with &&. Suppose the teacher arrives but only one class does. The condition is false, exactly as it is when the classes arrive and the teacher does not. These point to different faults, and today someone has to rerun the test under a debugger to tell them apart.

The follow row check has a similar gap. It calls assertNotNull with only the value, so a missing row gives an AssertionError with no message. The uid and teacher locals used in the lookup are both at hand there, yet neither reaches the failure. The assertEquals calls already print expected and actual text, so I leave them alone.

One option is to wrap each waitFor in a try block and rethrow with a description. That needs me to know which throwable it raises, which I would have to check, and it helps only at the waits. A JUnit TestWatcher fits better: its failed method runs for any failure of the test body, whatever its type, and the original failure is still the one reported. JUnit is already in use here, so this needs only three more imports and no change to the shared helper.

The watcher needs something to read, so I keep the two activities in fields, openedList and openedInfo, along with a short step text. The locals list and info stay as they are, because the lambdas capture them and they must remain effectively final. Each field is set just after its activity has been built and before the wait on it begins. If building a screen throws, its field is still null and the watcher skips that part instead of adding a second error of its own.

Take a list that only ever gets two teachers. Today the wait's condition stays false and the number two appears nowhere in this test's own output. With the watcher, the error stream names the step "waiting for three teacher rows" and prints "teacher rows: 2", followed by the latest toast, or null if there was none. No profile lines appear, since openedInfo is not set yet. For the profile with one class, the step is "waiting for the profile and its two classes", with "profile loaded: true" and "class rows: 1", which points straight at the class load.

For the follow row, take a user with uid 7 and a teacher with uid 3. A missing row now fails with "no follow row from uid 7 to teacher 3", while the lookup itself keeps both comparisons. That message belongs in the assertion and not in the watcher, because it concerns a single check and should sit in the test report next to the stack trace.

The step text has to move on at the right moments or it would mislead. It changes after each wait succeeds, so a wrong name or fans count on the profile is not blamed on the wait, and it changes again before the follow press and before the press on the class tab. The state is read through the same adapters and live data the waits already use. I avoid looking up views in the watcher, because a view lookup might itself fail on a half-built screen and clutter the result.

On a passing run nothing is printed, since failed is never called, and every existing wait and assertion keeps its condition and its order. I would not write a test for the watcher itself. A sensible check by hand is to raise the expected row count for a moment, confirm that the step and the real count appear, and then put the number back.

@@ -24,7 +24,10 @@
 import com.obvolor.shijincollege.ui.main.discover.live.DiscoverLiveTest;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerFollowTest {
 
+    // How far the test has got, kept in fields so that stateOnFailure can print it.
+    private String step = "logging in and opening the teacher list";
+    private GoodSpeakerListActivity openedList;
+    private GoodSpeakerInfoActivity openedInfo;
+
+    /**
+     * Prints the step reached and what the opened screens had loaded when the test fails. A wait
+     * only knows that its condition stayed false, not which part of it was missing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName());
+            state.append(" failed at step: ").append(step);
+            // A screen that was never built has nothing to report.
+            if (openedList != null) {
+                state.append("\n  teacher rows: ").append(openedList.adapter.getData().size());
+            }
+            if (openedInfo != null) {
+                state.append("\n  profile loaded: ").append(openedInfo.viewModel.speakerLiveData.getValue() != null);
+                state.append("\n  class rows: ").append(openedInfo.classAdapter.getData().size());
+            }
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.err.println(state);
+        }
+    };
+
     @Test
     public void profileListsClassesAndFollowIsStored() {
         MainActivity main = TestServer.login("13800006204", "关注人");
         // Built directly from a plain intent, the way the sign-in task would start it.
         GoodSpeakerListActivity list = Robolectric.buildActivity(GoodSpeakerListActivity.class, new Intent(main, GoodSpeakerListActivity.class)).setup().get();
+        openedList = list;
+        step = "waiting for three teacher rows";
         TestServer.waitFor(() -> list.adapter.getData().size() == 3);
+        step = "opening the first teacher's profile";
         View row = shownRow(list.dataBinding.recycler, 0);
         assertEquals("林老师", shownText(row, R.id.tv_list_username));
         press(row);
         GoodSpeakerInfoActivity info = Robolectric.buildActivity(GoodSpeakerInfoActivity.class, started(list, GoodSpeakerInfoActivity.class)).setup().get();
+        openedInfo = info;
+        step = "waiting for the profile and its two classes";
         // Waits for both the profile data and its two classes, because the class tab is read later
         // without another wait.
         TestServer.waitFor(() -> info.viewModel.speakerLiveData.getValue() != null && info.classAdapter.getData().size() == 2);
+        step = "checking the profile before following";
         assertEquals("林老师", shownText(info, R.id.tv_home_name));
         // Starts at 0 fans, so the count after following must be exactly 1.
         assertEquals("0粉丝", shownText(info, R.id.tv_home_fans));
 
+        step = "following the teacher";
         press(info, R.id.btn_add_attention);
         // Looks up btn_attention through TestServer.shown after the follow press.
         TestServer.shown(info, R.id.btn_attention);
@@ -62,8 +100,10 @@
         // The teacher's uid comes from the loaded profile, not a fixed number, so the follow row
         // check matches whichever teacher row 0 was.
         int uid = UserUtil.getInstance().getUid(), teacher = info.viewModel.speakerLiveData.getValue().getUid();
-        assertNotNull(TestServer.get().store().first("follow", f -> f.i("uid") == uid && f.i("to_uid") == teacher));
+        assertNotNull("no follow row from uid " + uid + " to teacher " + teacher,
+                TestServer.get().store().first("follow", f -> f.i("uid") == uid && f.i("to_uid") == teacher));
 
+        step = "reading the class tab";
         press(info, R.id.tv_tab_class);
         // settle lets the tab switch finish before a class row is read.
         TestServer.settle(info);
